A category knows its parent but has no way to tell which categories sit beneath it. A grouping category with no documents of its own therefore reports itself empty even when the categories below it are full, and nothing on it reveals the difference before it is marked removed. Let a category list its direct children, give the document count for its whole branch without counting categories marked removed, say whether that branch is empty, and mark a whole branch removed or restored in one call. The existing per-category answers, and marking a single category, must stay as they are.

The tree of categories is linked in one direction only. The constructor stores `_parentCategory` and stops there, so from any node I can walk up but never down. A question about what lies under a category can only be answered from outside, by going through every known category and following parent links.

That matters because of how emptiness is judged. `isEmpty` returns `getNumDocs() == 0`, and its own comment says that only assigned documents count and that child categories do not make a category non-empty. That is a fair answer to a narrow question, but for a node that exists purely to group others it is easy to misread.

I know that `CategoryManager` does test `category.isEmpty()` and that it calls `category.markRemoved(true)`. The second probably follows directly from the first, though that still has to be checked there. If so, a pure grouping node is flagged while its populated children are not, and the category offers no better question to ask.

Take a category Root with no documents and one child News holding three. Under the present lines `isEmpty` on Root gives true and there is nothing else to consult. With the new lines `isEmpty` on Root still gives true, while `getBranchNumDocs` gives 3 and `isBranchEmpty` gives false. On News the two views agree: three documents, not empty either way.

The tempting shortcut is to change `isEmpty` itself so that it looks at children. I reject that. Its comment states the present meaning deliberately, and the manager relies on the method today, so changing it would silently alter which categories get flagged. Separate methods with "Branch" in their names leave the old answers alone and let a caller choose the wider one knowingly.

For the downward link I want a single point of truth. The parent is handed over at construction, so that is the natural moment to join the parent's child list. Asking loaders to make a second call to attach a child would create a way to forget it, and the two directions could then disagree. The constructor signature stays the same, so `LoadContent`, which builds each category from a full name and a parent, gets the link for free.

Registration has to come last in the constructor. The short name is computed before it, and if that computation throws, the parent must not be left holding a half-built child. The parent can also be null, since the constructor accepts that today without complaint and a top-level category probably relies on it, so the link is made only when there is a parent to hold it. A null parent simply produces a root with an empty child list.

The removal flag needs a decision. Removing a category only flips `_isRemoved`; the documents stay put. A branch count that included them would report documents which the rest of the program has presumably agreed to ignore, so a removed category contributes nothing of its own to the count. The walk still goes on through it, however, because the flag says nothing about its children. If Root is flagged and News is not, `getBranchNumDocs` on Root gives 3; if News is flagged as well, it gives 0 and `isBranchEmpty` turns true.

This rule also keeps the answer stable while empties are being flagged. A category with no documents adds zero whether or not its flag is set, so flagging empty ones in any order never changes a branch count. That is useful because the manager keeps its categories in a `HashMap`, whose iteration order I would not want to depend on.

One consequence deserves stating in the comment: for a removed category with documents the two counts can differ on the very same node. If News is removed, `getNumDocs` still says 3 and `getBranchNumDocs` says 0. The alternative, always counting the starting node and skipping only removed descendants, would make a node's contribution depend on where the question was asked, which is worse.

Once children are known, removing a whole branch is a short step, and it belongs beside `markRemoved`. I keep `markRemoved` strictly about one node, because its present caller expects exactly that, and add `markBranchRemoved`, which applies the same value to the category and everything below it. Passing false restores the whole branch, including any descendant that had been flagged separately earlier. The class stores only a boolean, so it cannot remember why a flag was set, and the comment says as much.

`getChildCategories` returns a fresh array. Handing out the live list would let a caller add or drop children without touching the matching parent links, and the branch methods would then be wrong. An array of `Category` is also the shape the manager already uses when it gathers categories, and it spares callers the casts that a raw list demands. Children marked removed are included, since the caller can test the flag and leaving them out would hide them altogether. `getNumChildCategories` gives the size without making the copy.

The recursion is safe as long as the links form a tree. A child can only name a parent that already exists, so construction alone cannot produce a cycle, and the depth follows the nesting of categories, which is probably small. The child list is protected like the parent field beside it, so a subclass could break this, but it could equally break the upward link today. Two effects of the new link remain: a parent now keeps its children reachable, and a category built but then discarded still counts in its parent's branch. Whether the loader ever constructs the same category twice should be checked. The list is a plain `ArrayList`, so building siblings from several threads at once would need outside locking.

Tests should pin down the Root and News case with both views side by side, then a third level so that the count is shown to go beyond direct children. They should flag the middle category and confirm that the documents below it still count, flag a populated leaf and confirm that its own documents drop out, and check that `markRemoved` on a parent leaves its child unflagged while `markBranchRemoved` reaches it in both directions. Two smaller checks finish it: a null parent still constructs, and altering the returned array leaves the category's children intact.

@@ -1,8 +1,10 @@
 /*
- * One category node loaded for classification. It holds its full and short names, a parent link,
- * the documents assigned to it, the bio reference it is stored under once saved, and a removal
- * flag. The short name is derived from the full name at construction. Marking a category removed
- * only sets the flag; its documents and links stay in place.
+ * One category node loaded for classification. It holds its full and short names, links to its
+ * parent and child categories, the documents assigned to it, the bio reference it is stored under
+ * once saved, and a removal flag. At construction the short name is derived from the full name and
+ * the category joins the child list of its parent. A branch is a category together with everything
+ * below it. Marking a category or a branch removed only sets flags; documents and links stay in
+ * place.
  */
 package com.quaretec.shr.kms.classification.loadcontent;
 
@@ -11,6 +13,7 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //---------------------------------------------------------------------------------
 
@@ -30,6 +33,12 @@
    */
   protected ArrayList /*Document*/ _docs = new ArrayList();
   protected Category _parentCategory;
+  /**
+   * Holds the Category instances constructed with this one as parent, in construction order. Only
+   * the constructor adds to it, so that it always matches the parent links. getChildCategories
+   * returns a copy.
+   */
+  protected ArrayList /*Category*/ _childCategories = new ArrayList();
   /**
    * Null until setCategoryBioRef is called.
    */
@@ -45,6 +54,9 @@
   	_fullName = fullName;
   	_categoryName = shortenCategoryName(_fullName);
   	_parentCategory = parentCategory;
+  	// Done last, so that a name that fails above never leaves a half-built child in the parent.
+  	if(_parentCategory != null)
+  		_parentCategory._childCategories.add(this);
   }
   
   //---------------------------------------------------------------
@@ -111,6 +123,43 @@
 
   //---------------------------------------------------------------
   
+  /**
+   * Direct children in construction order, including those marked removed. The array is a copy, so
+   * a caller that changes it does not change the category.
+   */
+  public Category[] getChildCategories()
+  {
+  	return (Category[])_childCategories.toArray(new Category[_childCategories.size()]);
+  }
+
+  //---------------------------------------------------------------
+  
+  public int getNumChildCategories()
+  {
+  	return _childCategories.size();
+  }
+
+  //---------------------------------------------------------------
+  
+  /**
+   * Number of documents assigned to the categories of this branch that are not marked removed. A
+   * removed category adds none of its own documents, but the categories below it still count. For a
+   * removed category the result can therefore be lower than getNumDocs, which ignores the flag.
+   */
+  public int getBranchNumDocs()
+  {
+  	int numDocs = _isRemoved ? 0 : getNumDocs();
+  	Iterator children = _childCategories.iterator();
+  	while(children.hasNext())
+  	{
+  		Category child = (Category)children.next();
+  		numDocs += child.getBranchNumDocs();
+  	}
+  	return numDocs;
+  }
+
+  //---------------------------------------------------------------
+  
   public void setCategoryBioRef(BioRef categoryBioRef)
   {
   	_categoryBioRef = categoryBioRef;
@@ -133,6 +182,17 @@
 
   //---------------------------------------------------------------
   
+  /**
+   * Unlike isEmpty, this looks at the whole branch: a category without documents of its own is not
+   * branch-empty while any category below it that is not marked removed has some.
+   */
+  public boolean isBranchEmpty()
+  {
+  	return getBranchNumDocs() == 0;
+  }
+
+  //---------------------------------------------------------------
+  
   public boolean isRemoved()
   {
   	return _isRemoved;
@@ -146,6 +206,24 @@
   	_isRemoved = remove;
   }
 
+  //---------------------------------------------------------------
+  
+  /**
+   * Sets the removal flag of this category and of every category below it to the given value.
+   * Passing false also restores categories of the branch that were marked removed one by one,
+   * because the flag does not record how it was set.
+   */
+  public void markBranchRemoved(boolean remove)
+  {
+  	markRemoved(remove);
+  	Iterator children = _childCategories.iterator();
+  	while(children.hasNext())
+  	{
+  		Category child = (Category)children.next();
+  		child.markBranchRemoved(remove);
+  	}
+  }
+
   //--------------------------------------------------------------------------------------
   
 }
